Pulling to refresh the feed can fill the list with repeated posts. When the server reports no newer page, the feed keeps the same request and asks the same cursor again on the next pull, and every post that comes back is put on top again, even if it is already shown. The same post can also reappear when an older page overlaps what is already listed. Each post should appear only once, whichever way it arrived. A pull that brings nothing new should leave the scroll position alone. Posting order and the handling of broken posts should stay as they are.

The feed grows in two directions. loadFeed and loadMore call appendItems, which parses a Graph API response and adds one FeedItem per post at the end. refreshFeed runs the saved previous-page request and calls prependItems, which parses the same fields but walks the data array from its last entry to its first and inserts each post at index 0. Neither method looks at what is already in items. The comment on prependItems says so directly: there is no check against ids already present.

That gap is not theoretical. In the refresh callback, when the response reports no PREVIOUS page, the code keeps the old request (previous != null ? previous : previousRequest), and the comment there says the next pull asks the same cursor again. Asking the same cursor probably returns the same posts, and prependItems puts them on top a second time. Say the first pull brings one newer post N1 over existing rows [A,B,C]. items becomes [N1,A,B,C]. If no newer page is reported, the next pull repeats the request, gets [N1] again, and items becomes [N1,N1,A,B,C]. Every later pull adds another N1. The callback then calls notifyDataSetChanged and scrolls to position 0, so the user is thrown to the top to look at a copy.

The cause is that the two entry points each own a full copy of the parsing and each writes straight into items. Any rule about which posts may enter the list would have to be written twice, once per copy. The copies have already drifted in small ways, such as the order of setLiked and the permalink lines. So I want one parser that both directions share, and I want the dedupe rule to live in it.

The parser needs to keep two behaviours that differ between the copies today. appendItems walks forward, and when a post lacks id, created_time or type, the JSONException ends the page while the posts already added stay. prependItems walks backward, so the same failure keeps the later array entries already inserted and drops the earlier ones. I keep both by giving the shared method a fromEnd flag. It counts n from 0 and reads index i as either n or length-1-n. The posts come back in the order they were parsed, and the try/catch still wraps the whole loop, so whatever was parsed before an exception is returned. appendItems adds the list as it is. prependItems inserts each returned post at index 0 in the returned order. For data [A,B,C] over existing [X], the list gets C first, so it goes [C,X], then [B,C,X], then [A,B,C,X], exactly as the current insert-at-0 loop produces.

For the identity of a post I use the id string read from the JSON. FeedItem gets it through setId, but nothing in this class reads it back from an item, and I would rather not depend on a getter the class never calls. The fragment therefore keeps a set of the ids it has listed, loadedIds, next to items. Every post that enters items goes through appendItems or prependItems, and both add every post the parser returns. That means the set mirrors the ids in items as long as the parser records each id it hands out. loadMore only removes its own null placeholder row, which has no id, so nothing else needs to update the set.

Inside the loop, the id is read first, with the same getString call as today, so a missing id still throws and ends the page as before. If the id is already in loadedIds, the post is skipped with continue before any FeedItem is built. Otherwise parsing goes on as it does now. The id is recorded only after the finished FeedItem is added to the returned list. A post that throws halfway, for example from a likes object without summary.total_count, is therefore not marked as seen, and a later response can still bring it in. Recording it earlier would make a once-broken post disappear for good.

The same set also covers a duplicate inside one response, because the id of the first copy is recorded before the second is reached. Today both copies would be listed. I count that as part of the same rule, since the goal is that no id appears twice.

I considered filtering in refreshFeed alone, since that is where the repeated cursor lives. But loadMore can meet the same problem. After a refresh has prepended newer posts, an older page that overlaps rows already shown would add them again at the bottom. Putting the rule in the shared parser means loadFeed, loadMore and refreshFeed all get it without any change to their flow. I also considered comparing each new post against items with a linear scan. That would have to skip the null placeholder, and it would cost a pass over the whole list for every post. The set avoids both.

prependItems now returns how many posts it inserted. refreshFeed uses that to scroll to position 0 only when something new went on top. With the repeated N1 example, the second pull now parses N1, finds its id in loadedIds, returns nothing, and items stays [N1,A,B,C]. The callback still clears loading and calls notifyDataSetChanged, because items is non-empty, but it no longer jumps the user to the top for nothing. The first pull still returns 1 and scrolls up as before. appendItems stays void. Its callers use it as a statement, and loadMore already rebinds everything after it.

The edge cases around the placeholder row stay as they are. If a refresh lands while loadMore is pending, the null row is still the last entry, because prepending only touches the front. loadMore's removal of items.size()-1 still takes the null row. A response with a null JSON body or without a data array gives an empty list, just as it added nothing before. One more case: if the fragment's view is rebuilt while the instance and its items survive, loadFeed appends the first page again. Since loadedIds is an instance field like items, those posts are now recognised and not doubled.

Several comments need fixing. The class header says refreshFeed prepends its posts; it should say that neither direction adds a post whose id is already listed. The javadoc on items gains the guarantee that no id appears twice. The comment about the repeated cursor in refreshFeed gets a sentence saying repeated posts are skipped. The scroll comment now describes the condition. In loadMore, the note about rebinding mentions that rows shared with the list are not added again. The old javadocs on appendItems and prependItems are replaced. The parsing details about getString, empty optional fields and the JSONException ending the page move onto the shared method, with the fromEnd behaviour spelled out.

Callers outside the class keep working. MainActivity only constructs the fragment. The test reads the items field directly, and items keeps its name and type. What it sees differs only when the server returns a post that is already listed, which is the point of the work.

A test should pin down a few things. Running the same refresh response twice leaves the list size unchanged after the second run and does not scroll. Prepending [A,B,C] over [X] still yields [A,B,C,X]. A page that repeats an id already loaded adds only the new posts, in server order, at the end. A response with the same id twice lists it once. A post that fails on a missing type during a prepend still lets the later entries through. A post that failed once can arrive intact in a later response and be listed.

@@ -4,8 +4,8 @@
  * builds the access token, binds views, sets the first cutoff a week back and starts loadFeed. The
  * first response saves next and previous paging requests and fills items, then builds the adapter
  * and a scroll listener that calls loadMore. refreshFeed reuses the saved previous request and
- * prepends its posts. The items list and the loading flag are shared state that every callback
- * reads and updates.
+ * prepends its posts, and neither direction adds a post whose id is already listed. The items
+ * list and the loading flag are shared state that every callback reads and updates.
  */
 package ws.chief.food.tasty.video.app;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +71,14 @@
     long untilTime;
     /**
      * The list given to FeedAdapter and the backing data behind every notify call. While loadMore
-     * waits, a null entry at the end marks the pending row.
+     * waits, a null entry at the end marks the pending row. No post id appears in it twice.
      */
     ArrayList<FeedItem> items=new ArrayList<>();
+    /**
+     * Ids of every post in items, recorded by parseNewPosts, so that a post that arrives again
+     * through a refresh or a later page is not listed a second time.
+     */
+    Set<String> loadedIds=new HashSet<>();
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     AccessToken accessToken;
@@ -174,20 +181,25 @@
             previousRequest.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    int added = 0;
                     if(response!=null){
                         GraphRequest previous = response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
                         // When no newer page is reported, the same request is kept, so the next
-                        // pull asks the same cursor again.
+                        // pull asks the same cursor again. Posts it returns that are already
+                        // listed are skipped, so repeated pulls add no repeated rows.
                         previousRequest = previous != null ? previous : previousRequest;
-                        // Parsed posts go above existing rows, so every position shifts and a full
+                        // New posts go above existing rows, so every position shifts and a full
                         // data-set change is signalled below.
-                        prependItems(response);
+                        added = prependItems(response);
                     }
                     if(items.size()>0){
                         loading = false;
                         adapter.notifyDataSetChanged();
-                        // Jumps to the top so the newly prepended posts are visible.
-                        recyclerView.scrollToPosition(0);
+                        // Jumps to the top only when new posts were prepended, so a pull that
+                        // brings nothing new leaves the scroll position alone.
+                        if(added>0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             });
@@ -310,7 +322,8 @@
                     adapter.notifyItemRemoved(items.size());
                     appendItems(response);
                 }
-                // Rebinds all rows, including the ones appendItems just added.
+                // Rebinds all rows, including the ones appendItems just added. Posts this page
+                // shares with rows already listed, for example after a refresh, are not added again.
                 if(items.size()>0){
                     loading = false;
                     adapter.notifyDataSetChanged();
@@ -325,22 +338,54 @@
     }
 
     /**
-     * Adds one FeedItem per post at the end, in server order. id, created_time and type are
-     * read with getString. If one is missing, the JSONException ends parsing of the rest of the
-     * page, and items already added stay in the list. Absent optional text fields, message among
+     * Adds the new posts of a response at the end, in server order. Posts whose id is already in
+     * items are skipped.
+     */
+    void appendItems(GraphResponse data) {
+        items.addAll(parseNewPosts(data, false));
+    }
+    /**
+     * Inserts the new posts of a response above the existing rows, keeping server order on top.
+     * The posts come back last first, so inserting each at index 0 turns data [A,B,C] over
+     * existing [X] into [C,X], then [B,C,X], then [A,B,C,X]. Posts whose id is already in items
+     * are skipped. Returns how many posts were inserted.
+     */
+    int prependItems(GraphResponse data) {
+        ArrayList<FeedItem> posts = parseNewPosts(data, true);
+        for (FeedItem feedItem : posts) {
+            // inserting item at 0
+            items.add(0, feedItem);
+        }
+        return posts.size();
+    }
+    /**
+     * Parses the posts of a response into FeedItems, in server order or, with fromEnd, from the
+     * last post to the first. A post whose id is in loadedIds, because it is already in items or
+     * came earlier in this response, is left out. The id of every returned post is recorded
+     * there, so callers must add all of them to items. id, created_time and type are read with
+     * getString. If one is missing, the JSONException ends parsing of the rest of the page, and
+     * the posts parsed before it are still returned. Absent optional text fields, message among
      * them, become empty strings.
      */
-    void appendItems(GraphResponse data) {
+    ArrayList<FeedItem> parseNewPosts(GraphResponse data, boolean fromEnd) {
+        ArrayList<FeedItem> posts = new ArrayList<>();
         JSONObject rootJsonObject = data.getJSONObject();
         if (rootJsonObject != null) {
             try {
-                // A response without a data array throws here, so no posts are added from it.
+                // A response without a data array throws here, so no posts are taken from it.
                 JSONArray jsonArray = rootJsonObject.getJSONArray("data");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int n = 0; n < jsonArray.length(); n++) {
+                    // Walking from the end keeps the later entries when a bad post stops parsing.
+                    int i = fromEnd ? jsonArray.length() - 1 - n : n;
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
+                    // A post already listed, or met earlier in this response, is left out.
+                    if (loadedIds.contains(id)) {
+                        continue;
+                    }
                     FeedItem feedItem = new FeedItem();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    feedItem.setId(jsonObject.getString("id"));
+                    feedItem.setId(id);
                     if (jsonObject.has("full_picture")){
                         feedItem.setFullPicture(jsonObject.getString("full_picture"));
                     }else{
@@ -469,152 +514,17 @@
                     }
                     // Every parsed post starts as not liked.
                     feedItem.setLiked(false);
-                    items.add(feedItem);
+                    posts.add(feedItem);
+                    // Recorded only once the post is complete, so a post that failed to parse can
+                    // still be taken from a later response.
+                    loadedIds.add(id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-    }
-    /**
-     * Parses posts the same way appendItems does, but walks the array from its last element to its
-     * first and inserts each at index 0. For data [A,B,C] and existing [X], the list goes [C,X],
-     * then [B,C,X], then [A,B,C,X], which keeps server order on top. There is no check against ids
-     * already present in items.
-     */
-    void prependItems(GraphResponse data) {
-        JSONObject rootJsonObject = data.getJSONObject();
-        if (rootJsonObject != null) {
-            try {
-                JSONArray jsonArray = rootJsonObject.getJSONArray("data");
-
-                // A JSONException partway through keeps the later array entries already inserted
-                // and drops the earlier ones.
-                for (int i = jsonArray.length()-1; i >= 0; i--) {
-                    FeedItem feedItem = new FeedItem();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    feedItem.setId(jsonObject.getString("id"));
-                    if (jsonObject.has("full_picture")){
-                        feedItem.setFullPicture(jsonObject.getString("full_picture"));
-                    }else{
-                        feedItem.setFullPicture("");
-                    }
-                    String created_time = jsonObject.getString("created_time");
-                    feedItem.setCreatedTime(created_time);
-                    try {
-                        feedItem.setCreatedDate(dateFormat.parse(created_time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        feedItem.setCreatedDate(new Date());
-                    }
-
-                    feedItem.setType(jsonObject.getString("type"));
-                    feedItem.setMessage(jsonObject.optString("message"));
-                    if(jsonObject.has("story")){
-                        feedItem.setStory(jsonObject.getString("story"));
-                    }else{
-                        feedItem.setStory("");
-                    }
-                    if(jsonObject.has("link")){
-                        feedItem.setLink(jsonObject.getString("link"));
-                    }else{
-                        feedItem.setLink("");
-                    }
-                    if(jsonObject.has("source")){
-                        feedItem.setSource(jsonObject.getString("source"));
-                    }else{
-                        feedItem.setSource("");
-                    }
-                    if(jsonObject.has("caption")){
-                        feedItem.setCaption(jsonObject.getString("caption"));
-                    }else{
-                        feedItem.setCaption("");
-                    }
-                    if(jsonObject.has("description")){
-                        feedItem.setDescription( jsonObject.getString("description"));
-                    }else{
-                        feedItem.setDescription("");
-                    }
-                    ArrayList<Attachment> attachmentArray = new ArrayList<>();
-                    if(jsonObject.has("attachments")) {
-                        if(jsonObject.getJSONObject("attachments").has("data")) {
-                            try {
-
-                                JSONObject attachmentObject = jsonObject.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                                if(attachmentObject.has("title")){
-                                    feedItem.setAttachmentTitle(attachmentObject.getString("title"));
-                                }else{
-                                    feedItem.setAttachmentTitle("");
-                                }
-                                if(attachmentObject.has("type")) {
-                                    feedItem.setAttachmentType(attachmentObject.getString("type"));
-                                }else{
-                                    feedItem.setAttachmentType("");
-                                }
-                                if(attachmentObject.has("subattachments")){
-
-                                    JSONObject subData = attachmentObject.getJSONObject("subattachments");
-
-                                    if(subData.has("data")){
-                                        for(int j=0;j<subData.getJSONArray("data").length();j++){
-
-
-                                            Attachment attachment= new Attachment();
-                                            JSONObject media = subData.getJSONArray("data").getJSONObject(j).getJSONObject("media");
-                                            if(media.has("image")){
-                                                attachment.setHeight(media.getJSONObject("image").getInt("height"));
-                                                attachment.setWidth(media.getJSONObject("image").getInt("width"));
-                                                attachment.setUrl(media.getJSONObject("image").getString("src"));
-                                                attachmentArray.add(attachment);
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    JSONObject media = attachmentObject.getJSONObject("media");
-                                    Attachment attachment= new Attachment();
-                                    if(media.has("image")){
-                                        attachment.setHeight(media.getJSONObject("image").getInt("height"));
-                                        attachment.setWidth(media.getJSONObject("image").getInt("width"));
-                                        attachment.setUrl(media.getJSONObject("image").getString("src"));
-                                        attachmentArray.add(attachment);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Log.d("ex", ex.getMessage());
-                            }
-                        }
-                    }
-                    feedItem.setAttachments(attachmentArray);
-                    if(jsonObject.has("likes")) {
-                        feedItem.setLikeCount(jsonObject.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-                    }else{
-                        feedItem.setLikeCount(0);
-                    }
-                    if(jsonObject.has("comments")) {
-                        feedItem.setCommentCount(jsonObject.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
-                    }else{
-                        feedItem.setCommentCount(0);
-                    }
-                    if(jsonObject.has("shares"))
-                        feedItem.setShareCount(jsonObject.getJSONObject("shares").getInt("count"));
-                    else
-                        feedItem.setShareCount(0);
-                    // Set before permalink_url here, which has no effect on the result.
-                    feedItem.setLiked(false);
-                    if(jsonObject.has("permalink_url")) {
-                        feedItem.setPermalinkUrl(jsonObject.getString("permalink_url"));
-                    }else{
-                        feedItem.setPermalinkUrl("");
-                    }
-                    // inserting item at 0
-                    items.add(0, feedItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        return posts;
     }
 
 
